The date binding adapter builds its MEDIUM date format in two separate places: once in the text watcher that parses what the user types, and once where the bound date is written into the view. The two must always agree, because the text the adapter writes has to parse back into the same date. Today nothing ties them together, so changing one and forgetting the other would quietly break the round trip. The adapter should also be easier to read. Visible behaviour, including logging of unparseable text, must stay exactly as it is.

The class does two jobs. It holds an observable `Date`, where `get()` hands back the current date when nothing is set. It also offers the static `bindDateText`, which links a `TextView` with a `BindableDate` in both directions. The first time a view is bound, the method tags it with `R.id.binded` and attaches an anonymous `TextWatcher`. On every text change that watcher calls `DateFormat.getDateInstance(DateFormat.MEDIUM)`, parses the text, and passes the result to `set`. If the text does not parse, it logs the `ParseException` through `Timber` and keeps the old value. After that, the method calls `DateFormat.getDateInstance(DateFormat.MEDIUM)` a second time, formats `bindableDate.get()`, and writes the string only if it differs from the current text.

The weakness is that the format appears twice, and the two copies have to match. The watcher parses with exactly the format the writer uses. That is why writing the formatted string back never triggers a failed parse or a drifting date. Nothing in the code says so, and the two calls sit about twenty lines apart with deep indentation in between. If one of them becomes `SHORT`, the watcher starts logging parse errors for text the adapter wrote itself. I want one private static method that returns the format, used by both directions, with a comment saying why they must share it.

The anonymous watcher also makes `bindDateText` harder to follow than it needs to be. Most of the method is two empty callbacks and a try block nested five levels deep, and the actual binding steps are lost in it. I will move the watcher into a private static nested class that holds the `BindableDate` it writes to. The binding method then reads as three steps: attach a watcher once, format the value, write the text if it changed. The explanation of parse failures moves onto the class, so it still describes the code beside it.

I could flatten the method further by turning `if (bindableDate != null)` into an early return. That would re-indent every line of the body for no gain in behaviour, so I leave the outer structure alone. I also considered keeping a single `DateFormat` in a static field. However, `DateFormat` is not thread-safe, and the default locale can change while the process runs. Creating the format on each call, as the code already does, keeps both of those properties, so the helper simply returns a fresh instance.

There is one small change outside the adapter. The `if/else` in `get()` becomes a single conditional expression: return `value` when it is non-null, otherwise a new `Date`. The comment above it still holds, since an unset value is still not stored and callers still never receive null. The model sets its dates with `set(stelle.getLetzteAenderung())` and `set(stelle.getBewerbungszeitraumBis())`, and the generated binding calls `bindDateText(view, model...)`. Neither needs to change: the public names and signatures stay the same.

The edge cases should behave exactly as before. A null `bindableDate` still does nothing. A view that already carries the `R.id.binded` tag still gets no second watcher. That also means the watcher stays tied to whichever `BindableDate` was first bound to the view, as it is today. A null stored value still shows today's date in the view. A partial edit that does not parse still raises a `ParseException` that is logged, and the value is kept. `ParseException` is still caught inside `onTextChanged`, and it is still logged with `Timber.e(e, e.getMessage())`.

Here is an example, assuming a US English locale where the MEDIUM pattern is probably `MMM d, y`. Suppose the value is 5 March 2024. Today the second format call produces "Mar 5, 2024". If the view shows something else, `setText` runs, the watcher parses "Mar 5, 2024" with its own MEDIUM instance, and it gets midnight on 5 March. `set` then notifies only if that differs from the stored instant. After the change the same string comes from `dateFormat().format(...)`, is parsed by `dateFormat().parse(...)`, and the result is identical. If the user deletes text down to "Mar", both versions throw a `ParseException`, log it, and keep 5 March.

No imports change. `TextWatcher`, `Editable`, `ParseException`, `DateFormat` and `Timber` are already imported and are all still used, now by the nested class and the helper. The nested class is private, so nothing else in the program can depend on it.

A test should pin down the round trip. Bind a `TextView` to a `BindableDate` holding a fixed date and check that the text equals the MEDIUM-formatted string. Then set that same text again and check that the value is unchanged and that no change notification fires. Typing a valid date in another position should update the value. Typing garbage should leave it unchanged. Binding the same view twice should still leave exactly one watcher attached.

@@ -26,11 +26,7 @@
 	public Date get() {
 		// An unset value reads as the current date without being stored, so callers never receive
 		// null.
-		if(value == null){
-			return new Date();
-		} else {
-			return value;
-		}
+		return value != null ? value : new Date();
 	}
 
 	public void set(Date newValue) {
@@ -40,38 +36,21 @@
 		}
 	}
 
+	// Formatting and parsing must share one format, otherwise text written by the adapter would
+	// no longer parse back into the same date.
+	private static DateFormat dateFormat() {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM);
+	}
+
     public static void bindDateText(TextView tv, final BindableDate bindableDate) {
 	    if (bindableDate != null) {
             // The tag marks that a watcher is already attached, so binding the same view again
             // adds no second one.
             if(tv.getTag(R.id.binded) == null){
                 tv.setTag(R.id.binded, true);
-                tv.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // nothing
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        try{
-                            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    	                    // Each text change is parsed. Text that does not parse is logged, and
-    	                    // the last date is kept.
-    	                    bindableDate.set(df.parse(s.toString()));
-	                    } catch (ParseException e) {
-                            Timber.e(e, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // nothing
-                    }
-                });
+                tv.addTextChangedListener(new DateTextWatcher(bindableDate));
             }
-            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-	    	String dateString = df.format(bindableDate.get());
+            String dateString = dateFormat().format(bindableDate.get());
             // The text is written only when the formatted string differs, which avoids a setText
             // that would run the watcher again. An unset value shows today's date.
             if(!tv.getText().toString().equals(dateString)){
@@ -79,4 +58,34 @@
             }
         }
     }
+
+    // Each text change is parsed back into the bound date. Text that does not parse is logged,
+    // and the last date is kept.
+    private static final class DateTextWatcher implements TextWatcher {
+
+        private final BindableDate bindableDate;
+
+        DateTextWatcher(BindableDate bindableDate) {
+            this.bindableDate = bindableDate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            try{
+                bindableDate.set(dateFormat().parse(s.toString()));
+            } catch (ParseException e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing
+        }
+    }
 }
